The code that fills the home-page training card repeats itself. Each of the five captions goes through the same lookup, translation and typeface steps by hand, and the check for brand 6 is written out twice, once for the hours caption and once for the dashboard link colours. Many of the labels are also kept in fields although they are only needed while being filled. This makes it easy to change one caption or brand rule and miss its twin. Please remove the repetition. Every text, typeface, colour and background on the card must stay exactly as it is.

The binding code treats every caption on the card the same way: it finds the TextView, sets the result of PelviriaUtils.translateText for an English key, then applies PelviriaUtils.typeface. That sequence is spelled out for "Total Courses", "Completion", "Due Courses" and "Completion Rate", and once more for the hours caption, whose key depends on the brand. Five copies of one rule mean that a change to how captions look has to be made five times, and nothing points out a copy that was missed.

The brand rule has the same weakness on a smaller scale. PelviriaUtils.getBrandIndex(Application_Pelviria.getInstance()) is compared with 6 when the hours caption is chosen, and compared again when the dashboard link is coloured. In the second place both branches do the same two things, setTextColor and setBackground, and differ only in which resources they use. The reader has to compare two long, fully qualified statements per branch to see that.

I want one method that owns the caption sequence, so I add bindTitle, which takes the root view, a view id and the key. It looks up the view, translates the key with getContext() and sets the typeface, in the order used today. With getContext() called there, the local context variable has no remaining purpose, so it goes, together with its import.

The three counts, courses, completion and due courses, also share a shape: find the label, then set String.valueOf of the value. I give them bindNumber, which takes the value as an Object so that it does not care which type each getter returns. An int is boxed and prints the same digits, and a null object would still read "null", as it would under String.valueOf now. It returns the TextView, which matters for the typeface.

The typeface is where the counts differ. The course total is set bold with PelviriaUtils.typeface, while the completion and due counts get no typeface call at all and keep whatever the layout gives them. It may be an oversight, but making them uniform would change how the card looks, which is not the aim here. So bindNumber leaves the typeface alone, and the course total chains its bold setTypeface call onto the returned view before its caption is bound.

I considered a single method that binds a number and its caption together, since they come in pairs. It would need five parameters, and the bold call for the course total would have to be passed in as a flag or happen after the caption. The hours pair would not fit either, because there the caption is filled before the number. Two small methods describe the real repetition without bending the exceptions.

The hours figure stays written out on purpose. It goes to setText directly, without String.valueOf, so if getTotalHours returns a null string the label is blank today. Routing it through bindNumber would turn that blank into the word "null". One field and two plain calls are a cheap price for avoiding that.

For the brand I compute a boolean, isBrandSix, just before the hours caption and use it in both places. The link then picks a colour id and a background id from it and makes each call once. The brand index is now read once per binding instead of twice. I take it that the brand does not change while one card is being bound, which is probably safe for something fixed per application. I keep getActivity() for these two calls rather than switching to getContext(), since unifying them is a separate question. Importing ContextCompat lets these statements, and the header icon, fit on readable lines.

Take brand index 6 with 12 courses and 3 due. Under the present lines the hours key is "Total Training Hours", the courses label reads "12" in bold, the due label reads "3" with no typeface set, and the link is white on rounded_corners_background_red. Under the new lines isBrandSix is true, so the same key goes to bindTitle, bindNumber yields "12" and then receives the bold typeface, "3" is set and left alone, and the two conditional ids resolve to the same white and red resources. With brand index 2 the key is "Total Hours" both before and after, and the link uses blue_france on career_path_rounded_corners_background.

Once the two methods do the lookups, the fields for the five captions and the three counts are never read, so they can go. They are private, so no other class can depend on them directly. The fields for the hours figure and the completion rate figure remain, because their statements still use them. The home page creates this fragment through newInstance with a QuickTrainingState, and neither of those signatures is involved.

Failure behaviour deserves a look, because the binding ends in a catch that hands any exception to PelviriaUtils.logException. The new methods have no handling of their own, so an exception inside them reaches that same catch and stops the binding at the same label as before. A missing caption view for one of the three counts, for instance, still fails at setText, after its number has been set. That is also why I keep the order of number and caption in each pair rather than grouping all captions together.

A test worth having inflates the card with known data and reads the labels back for brand 6 and for one other brand. It should pin the five caption keys passed for translation, the two hours wordings, the link's text colour and background, and the digits of the three counts. It should also pin that the course total is bold while the completion and due counts keep the layout's typeface, since that difference is the easiest thing to lose in a tidy-up like this one.

@@ -8,7 +8,6 @@
  */
 package core.pelviria.home_page.quicktraining;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import core.pelviria.R;
@@ -44,20 +44,8 @@
 
 
     private TextView totalHoursNo;
-    private TextView totalHoursTitle;
-
-
-    private TextView totalCoursesNo;
-    private TextView totalCoursesTitle;
-
-    private TextView completionNo;
-    private TextView completionTitle;
-
-    private TextView dueCoursesNo;
-    private TextView dueCoursesTitle;
 
     private TextView completionRateNo;
-    private TextView completionRateTitle;
     private ProgressBar completionRateProgress;
     private FrameLayout viewMoreContainer;
     private TextView viewMore;
@@ -94,46 +82,33 @@
     private void bindViews(View rootView) {
         try
         {
-            Context context = getContext();
             headerText =  rootView.findViewById(ViewIds.tv_quick_training_header);
             headerText.setText(state.data.getTitle());
             headerIcon = rootView.findViewById(ViewIds.iv_quick_training_header);
-            headerIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.group_members_copy_4));
+            headerIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.group_members_copy_4));
 
             totalHoursNo = rootView.findViewById(ViewIds.tv_total_hours_no);
-            totalHoursTitle = rootView.findViewById(ViewIds.tv_total_hours_title);
+            boolean isBrandSix = PelviriaUtils.getBrandIndex(Application_Pelviria.getInstance()) == 6;
             // Brand index 6 gets the longer label "Total Training Hours"; every other brand gets
             // "Total Hours". The chosen key is passed through translateText before display.
-            totalHoursTitle.setText(PelviriaUtils.translateText(context, PelviriaUtils.getBrandIndex(Application_Pelviria.getInstance())==6?"Total Training Hours":"Total Hours"));
-            totalHoursTitle.setTypeface(PelviriaUtils.typeface);
+            bindTitle(rootView, ViewIds.tv_total_hours_title, isBrandSix ? "Total Training Hours" : "Total Hours");
             totalHoursNo.setText(state.data.getTotalHours());
             totalHoursNo.setTypeface(PelviriaUtils.typeface, Typeface.BOLD);
 
 
 
-            totalCoursesNo = rootView.findViewById(ViewIds.tv_total_courses_no);
-            totalCoursesNo.setText(String.valueOf(state.data.getTotalCourses()));
-            totalCoursesNo.setTypeface(PelviriaUtils.typeface, Typeface.BOLD);
-            totalCoursesTitle = rootView.findViewById(ViewIds.tv_total_courses_title);
-            totalCoursesTitle.setText(PelviriaUtils.translateText(context, "Total Courses"));
-            totalCoursesTitle.setTypeface(PelviriaUtils.typeface);
-
-            completionNo = rootView.findViewById(ViewIds.tv_completion_no);
-            completionNo.setText(String.valueOf(state.data.getCompletion()));
-            completionTitle = rootView.findViewById(ViewIds.tv_completion_title);
-            completionTitle.setText(PelviriaUtils.translateText(context, "Completion"));
-            completionTitle.setTypeface(PelviriaUtils.typeface);
-
-            dueCoursesNo = rootView.findViewById(ViewIds.tv_due_courses_no);
-            dueCoursesNo.setText(String.valueOf(state.data.getDueCourses()));
-            dueCoursesTitle = rootView.findViewById(ViewIds.tv_due_courses_title);
-            dueCoursesTitle.setText(PelviriaUtils.translateText(context, "Due Courses"));
-            dueCoursesTitle.setTypeface(PelviriaUtils.typeface);
+            bindNumber(rootView, ViewIds.tv_total_courses_no, state.data.getTotalCourses())
+                    .setTypeface(PelviriaUtils.typeface, Typeface.BOLD);
+            bindTitle(rootView, ViewIds.tv_total_courses_title, "Total Courses");
+
+            bindNumber(rootView, ViewIds.tv_completion_no, state.data.getCompletion());
+            bindTitle(rootView, ViewIds.tv_completion_title, "Completion");
+
+            bindNumber(rootView, ViewIds.tv_due_courses_no, state.data.getDueCourses());
+            bindTitle(rootView, ViewIds.tv_due_courses_title, "Due Courses");
 
             completionRateNo = rootView.findViewById(ViewIds.tv_members_avg_complete_no);
-            completionRateTitle = rootView.findViewById(ViewIds.tv_members_avg_complete_title);
-            completionRateTitle.setText(PelviriaUtils.translateText(context, "Completion Rate"));
-            completionRateTitle.setTypeface(PelviriaUtils.typeface);
+            bindTitle(rootView, ViewIds.tv_members_avg_complete_title, "Completion Rate");
             completionRateProgress = rootView.findViewById(ViewIds.pg_members_avg_complete);
             // A rate that is not a number, such as "-", is shown as text and leaves the bar at its
             // layout default. A null rate shows "0%" and leaves the bar at its layout default.
@@ -159,13 +134,10 @@
             viewMore.setText("Go to My Dashboard");
             // Brand 6 uses white text on a red rounded background; other brands use blue text on
             // the career-path rounded background.
-            if (PelviriaUtils.getBrandIndex(Application_Pelviria.getInstance() ) == 6) {
-                viewMore.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), core.pelviria.R.color.white));
-                viewMoreContainer.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity(), core.pelviria.R.drawable.rounded_corners_background_red));
-            } else {
-                viewMore.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), core.pelviria.R.color.blue_france));
-                viewMoreContainer.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity(), core.pelviria.R.drawable.career_path_rounded_corners_background));
-            }
+            int linkColor = isBrandSix ? R.color.white : R.color.blue_france;
+            int linkBackground = isBrandSix ? R.drawable.rounded_corners_background_red : R.drawable.career_path_rounded_corners_background;
+            viewMore.setTextColor(ContextCompat.getColor(getActivity(), linkColor));
+            viewMoreContainer.setBackground(ContextCompat.getDrawable(getActivity(), linkBackground));
 
             root = rootView.findViewById(ViewIds.root);
             // A tap anywhere on the root layout, not only on the link, triggers onShowMyDashboard.
@@ -190,6 +162,26 @@
 
 
     /**
+     * Fills one caption: the key is passed through translateText and shown in the shared typeface.
+     * Exceptions are left to the try block in bindViews.
+     */
+    private void bindTitle(View rootView, int viewId, String key) {
+        TextView title = rootView.findViewById(viewId);
+        title.setText(PelviriaUtils.translateText(getContext(), key));
+        title.setTypeface(PelviriaUtils.typeface);
+    }
+
+    /**
+     * Shows a count as String.valueOf renders it. The typeface is left to the caller, because not
+     * every count is bold.
+     */
+    private TextView bindNumber(View rootView, int viewId, Object value) {
+        TextView number = rootView.findViewById(viewId);
+        number.setText(String.valueOf(value));
+        return number;
+    }
+
+    /**
      * Use this factory rather than the constructor: it is the only place the listener is set and
      * the state is put into the arguments that onCreate reads.
      */
